When a test waits for a dialog that never appears, the failure only repeats the title it looked for. It does not say which windows were actually showing, or whether a dialog with another title or an option pane came up, so these failures are hard to diagnose.

The dialog lookup polls Window.getWindows() up to 200 times, 50 ms apart. It accepts a showing JDialog that either has the given title or, when the title is null, contains a JOptionPane. If nothing matches, it throws an AssertionError whose message is just "No dialog showing: " plus the title. For the option-pane case that message reads "No dialog showing: null". The usual causes are a slightly different title, the editor opening a message box instead of the expected dialog, or nothing opening at all. The message cannot tell these apart, so a failing test leaves no clue about what was on screen.

I want to keep the existing prefix and add a description of every window that is showing when the wait gives up. For each one I list its class name. For a JDialog or JFrame I add the quoted title, and I add a marker when it holds an option pane. If nothing is showing, the description says "none". The description comes from a small private helper at the end of the class. It reuses the existing find search for the option-pane check, so that check behaves exactly like the matching rule in the lookup. I considered a separate message for the null title, but the appended window list already makes that case clear. Changing the prefix would also change text that the tests never need to differ.

The helper reads the window list once, at the moment of failure. That comes 50 ms after the final polling pass. Windows that are not showing are skipped, just as the lookup skips them. Titles can be null, and StringBuffer appends that as "null", so this is safe. The method still returns the same dialog and throws the same exception type. Only the failure text grows.

Take dialog( "Set Frame Color" ) when only the test frame from show is up. Today the message is "No dialog showing: Set Frame Color". With the change it becomes "No dialog showing: Set Frame Color; showing windows: javax.swing.JFrame """, which shows at once that no dialog opened. With a null title and a properties dialog open, the list names that JDialog with its title and no option-pane marker.

@@ -123,7 +123,7 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "No dialog showing: " + title );
+        throw new AssertionError( "No dialog showing: " + title + "; showing windows: " + showing() );
     }
 
     static JOptionPane optionPane() throws Exception
@@ -163,4 +163,28 @@
                 return button;
         }
     }
+
+    /**
+     * The showing windows with their titles and whether they hold an option pane, for failure messages.
+     */
+    private static String showing()
+    {
+        StringBuffer text = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for ( int i = 0; i < windows.length; i++ )
+        {
+            if ( !windows[i].isShowing() )
+                continue;
+            if ( text.length() > 0 )
+                text.append( ", " );
+            text.append( windows[i].getClass().getName() );
+            if ( windows[i] instanceof JDialog )
+                text.append( " \"" ).append( ( (JDialog)windows[i] ).getTitle() ).append( '"' );
+            else if ( windows[i] instanceof JFrame )
+                text.append( " \"" ).append( ( (JFrame)windows[i] ).getTitle() ).append( '"' );
+            if ( find( windows[i], JOptionPane.class, 0 ) != null )
+                text.append( " with option pane" );
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
